While observing, the class re-checks location on every provider change broadcast, even when the screen behind the attached lifecycle is stopped. Listeners that update views then do work nobody can see. Let the creator opt in, at construction, to ignoring provider changes until the lifecycle is at least started, relying on the check at resume to catch up. Existing two-argument construction, from Java too, must behave as it does today.

The receiver has a single condition: if the action is PROVIDERS_CHANGED_ACTION, it calls checkState. It never looks at the lifecycle, although the class holds one in a field while it is registered. The class comment says that a non-null lifecycle marks the registered state and that unregistering happens on stop or ON_DESTROY. So between a screen being stopped and being destroyed, every provider change still leads to a check and a call to the listener. The same comment says each ON_RESUME checks again, so for a listener that only drives views those hidden calls bring nothing that the next resume would not bring.

I want this as an opt-in, because a listener may have good reasons to follow the state in the background, and the present behaviour has to stay the default. A third constructor parameter, onlyWhileVisible, defaulting to false, fits, since context and listener are already fixed there. PositioningViewFragment is Java and constructs the class with two arguments; a Kotlin default alone would not give it a two-argument constructor, so the constructor needs JvmOverloads. Unregistering the receiver on stop and registering it again on start would also silence the hidden broadcasts, but it would blur the rule that a non-null lifecycle means registered. Asking for the current state when a broadcast arrives leaves registration alone.

For the threshold I take STARTED over RESUMED. A paused screen can still be visible, for instance behind a dialog-like activity or in split screen, and there the listener should keep following changes. One gap remains: a screen that goes from stopped to started without being resumed shows the old value until a broadcast or a resume arrives. That is acceptable for an option, provided its documentation says that the catch-up happens at ON_RESUME. If the lifecycle field is null, nothing is being observed, so with the option on the broadcast is ignored.

Take a provider change that arrives while the lifecycle is at CREATED, as it is after a stop. Today the action matches and checkState runs. With onlyWhileVisible true, CREATED is not at least STARTED, so the broadcast is skipped and the following ON_RESUME does the check. With the lifecycle at RESUMED, the same broadcast leads to checkState both today and with the option on. With the option left false, the new condition is true before the lifecycle is even consulted, so both cases run exactly as now.

The class comment promises a check on each provider change broadcast, which stops being true once the option is set, so it needs the exception. A test should drive a lifecycle through CREATED, STARTED and RESUMED, hand the receiver a provider change in each state, and count listener calls with the option on and off. It should also pin that a change skipped while stopped is reflected after the next resume, and that an intent with another action never triggers a check.

@@ -1,5 +1,6 @@
 /*
  * Tells a Listener whether location is usable, checking again on each provider change broadcast
+ * (with onlyWhileVisible, only on those that arrive while the lifecycle is at least STARTED)
  * and on each ON_RESUME of the attached lifecycle. start registers the receiver and the lifecycle
  * observer, reports that observing began, and checks the state at once. stop reports that
  * observing ended and unregisters. A non-null lifecycle field marks the registered state, and
@@ -17,9 +18,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import es.zaltaren.maps.internal.LocationPermissionHelper
 
-class LocationServiceState(
+/**
+ * @param onlyWhileVisible when true, provider changes that arrive while the attached lifecycle is
+ * below STARTED are ignored, and the listener learns the current state at the next ON_RESUME.
+ * When false, every provider change is checked for as long as the receiver is registered.
+ */
+class LocationServiceState @JvmOverloads constructor(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val onlyWhileVisible: Boolean = false
 ) : LifecycleObserver {
 
     public interface Listener {
@@ -30,10 +37,20 @@
     private var lifecycle: Lifecycle? = null
     private var stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION && acceptsBroadcast()) {
                 checkState()
             }
         }
+    }
+
+    private fun acceptsBroadcast(): Boolean {
+        if (!onlyWhileVisible) {
+            return true
+        }
+        // STARTED and not RESUMED, because a paused screen can still be visible. Whatever is
+        // skipped here is made up for by the check on ON_RESUME.
+        val current = lifecycle ?: return false
+        return current.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
 
